When several gift cells show combos at once, a combo in one cell cuts short the count pop that is still running in another. That cell's number snaps back to normal size before its pop finishes. Every cell should pop its count in full and independently of the others. A new pop should replace only an earlier pop on the same count. A cell that is rebound to a new gift, or that starts its entry animation, should not carry a leftover pop from before. The combo effect is the banner's main feedback, and busy rooms with several senders are where it matters most.

The binder animates the combo count with `playScaleAnimation`, a 400 ms `AnimatorSet` that scales the count view from 1.6 back to 1.0 with an `OvershootInterpolator`. It remembers the most recent set in a single field, `scaleAnimator`. Before starting a new pop it strips that set's listeners, calls `end()` and then `cancel()`. The class comment says so openly: one field serves every cell, so starting a pop stops the previous one.

That single field is the weakness. `LiveRoomActivity` creates one `GiftCellBinder` and hands it to the `RewardLayout`, so one instance drives every visible cell in the banner. "The previous pop" is therefore the previous pop anywhere in the banner, not the previous pop on this count.

Take two cells, A and B. A receives a combo at t = 0 and its count starts at scale 1.6. B receives a combo at t = 100 ms. `playScaleAnimation(B's count)` finds A's set in `scaleAnimator` and calls `end()`, which jumps A's count straight to 1.0. A loses the remaining 300 ms, including the overshoot. With three or four senders comboing at once, most pops are cut off this way and the counts flicker instead of bouncing.

The same rule does make sense within one cell. If A gets a second combo at t = 100 ms, the first pop on A's count should end so the new one can start from 1.6. So I want to keep the "stop the previous pop" rule but scope it to the target view.

My approach is to replace the field with a map from count view to its running animator, a plain `HashMap<View, Animator>`. `View` does not override equals or hashCode, so keys compare by identity, which is exactly what I want. The stopping logic moves into a small helper, `stopScaleAnimation(View)`. It removes the entry for that view and, if one was present, strips its listeners and calls `end()`. `end()` still snaps the view to its final scale of 1.0, so a stopped pop never leaves a count enlarged. The old code also called `cancel()` after `end()`. On an animator that has already ended that does nothing, so I drop it.

I also considered keeping the animator on each view, using a keyed tag on the count view. That needs a new id resource, and the change is meant to stay inside this class. A map owned by the binder keeps the bookkeeping in one place. The binder already owns the animation state today.

The map must not hold views forever. A cell that finishes its pop and then leaves the banner should not be kept alive by an entry. So each new set gets an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry, but only if the map still holds that same set for the target. In practice `stopScaleAnimation` strips listeners before calling `end()`, so a superseded set never reaches that callback. The identity check is just a cheap guard against removing a newer pop's entry. Every entry therefore lives at most about 400 ms, and a `WeakHashMap` would buy nothing. It would also be misleading, because an `ObjectAnimator` value can reference its target strongly. All calls happen on the main thread, as Android view animation requires, so an unsynchronised `HashMap` is fine.

The new listener captures `target`. The parameter is never reassigned, so it is effectively final, the same way `playFlashAnimation` already captures `gifAmount` in its anonymous listener.

Once pops are per view, stale pops need explicit cleanup. Under the old code a leftover pop on any view was stopped by the next pop anywhere. Now nothing stops it except another pop on that same view.

The first cleanup point is `bindGift`. When the layout rebinds a cell to a new gift, the count view may still be mid-pop from the previous gift's combo. The new count would then shrink from an inflated size with no combo behind it. So `bindGift` calls `stopScaleAnimation(txtGiftAmount)` before writing the starting amount, which also guarantees the new count starts at scale 1.0.

The second cleanup point is `playFlashAnimation`. Its `onAnimationStart` hides the count while the cell flies in, and `onAnimationEnd` pops it once it is visible again. If a pop is still running on that count when the entry animation starts, it would keep running on a hidden view. It would also keep an entry in the map until it finished. Stopping it in `onAnimationStart`, before hiding the count, keeps the rule that the count is popped only once it is visible again. The later pop in `onAnimationEnd` would stop a leftover anyway, but stopping early keeps the hidden view clean.

`bindCombo` itself needs no change. It still calls `playScaleAnimation(txtGiftAmount)` and still updates `shownAmount` and `lastShownTime` as before. The text it shows is unchanged: with a shown amount of 3 and an incoming amount of 2 it still writes "x5" and stores 5. Only the scope of what the pop interrupts changes.

The class comment now describes a shared field, and that becomes false. I rewrite its closing sentence to say that each count view keeps its own pop, and to list what stops one: a new pop on the same view, a rebind, or the start of the entry animation. The `scaleAnimator` field's doc comment goes with the field, and the new map gets its own. The existing comment about removing listeners before `end()` moves into the helper, reworded to refer to the target rather than "the old target".

Under the new code, the example above plays out differently. A's pop runs from t = 0 to t = 400 ms untouched, and B's runs from t = 100 ms to t = 500 ms. At t = 400 ms A's listener removes A's entry, and at t = 500 ms B's does the same, leaving the map empty. If A receives a second combo at t = 100 ms instead, `stopScaleAnimation` removes and ends A's first set, which snaps A's count to 1.0. A fresh set then starts from 1.6, just as it does today.

A test should pin down four things. A pop on one view must leave another view's running pop alive. A second pop on the same view must end the first. `bindGift` must leave the count at scale 1.0 with no animator tracked for it. After a pop finishes naturally, the map must hold no entry for that view. With Robolectric's main looper these can be checked by advancing the clock past 400 ms and inspecting `getScaleX()` on the count views.

Nothing the layout sees changes in signature. `bindCombo`, `bindGift`, `playFlashAnimation`, `getFlashOutAnimation` and `copyGift` keep their contracts. The removed field, the new map and the new helper are all private, so the construction in `LiveRoomActivity` compiles and behaves as before.

@@ -3,12 +3,14 @@
  * writes a new gift's sender, images, name and starting count into a cell. bindCombo adds each
  * further amount to the count already shown and pops it with a scale animation. playFlashAnimation
  * runs the entry animation and ends with the same pop, and getFlashOutAnimation supplies the exit.
- * One scaleAnimator field is shared by all cells this binder serves, so starting a pop stops the
- * previous one.
+ * Each count view keeps its own pop animation, so a pop in one cell never cuts short a pop that is
+ * still running in another. Only a new pop on the same view, a rebind of the cell through
+ * bindGift, or the start of its entry animation stops the pop that came before.
  */
 package com.nb350.nbyb.v150.live_room.main.giftLayout;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -23,14 +25,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nb350.nbyb.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GiftCellBinder implements RewardLayout.GiftViewAdapter<GiftItem> {
 
     private Context context;
     /**
-     * Most recent pop animation, kept so the next call can stop it first; null until the first
-     * pop.
+     * Running pop animation per count view, kept so the next pop on the same view can stop it
+     * first. An entry is dropped when its pop ends or is stopped, so idle views are not held.
      */
-    private Animator scaleAnimator = null;
+    private final Map<View, Animator> scaleAnimators = new HashMap<>();
 
     public GiftCellBinder(Context context) {
         this.context = context;
@@ -74,6 +79,8 @@
             txtGiftName.setText(o.getGiftName());
         }
 
+        // A reused cell may still be popping the previous gift's count; settle it at 1.0 first.
+        stopScaleAnimation(txtGiftAmount);
         txtGiftAmount.setText("x" + o.getAmount());
         o.setShownAmount(o.getAmount());
         return v;
@@ -81,24 +88,41 @@
 
     private void playScaleAnimation(View target) {
         //停止上次的缩放动画
-        if (scaleAnimator != null) {
-            // Listeners are removed before end() so ending fires no callbacks. end() snaps the old
-            // target to its final scale of 1.0 so it is not left enlarged.
-            scaleAnimator.removeAllListeners();
-            scaleAnimator.end();
-            scaleAnimator.cancel();
-        }
+        // Only a pop on this same view is stopped; pops in other cells keep running.
+        stopScaleAnimation(target);
 
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(target, "scaleX", 1.6f, 1.0f);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(target, "scaleY", 1.6f, 1.0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        scaleAnimator = animatorSet;
         animatorSet.setDuration(400);
         // Over 400 ms the overshoot carries the scale from 1.6 past 1.0 before it settles.
         animatorSet.setInterpolator(new OvershootInterpolator());
         animatorSet.playTogether(animator1, animator2);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A finished pop drops its own entry, but never one that a newer pop put there.
+                if (scaleAnimators.get(target) == animation) {
+                    scaleAnimators.remove(target);
+                }
+            }
+        });
+        scaleAnimators.put(target, animatorSet);
         animatorSet.start();
+    }
+
+    /**
+     * Stops the pop running on this view, if any, and leaves it at its resting scale of 1.0.
+     */
+    private void stopScaleAnimation(View target) {
+        Animator running = scaleAnimators.remove(target);
+        if (running != null) {
+            // Listeners are removed before end() so ending fires no callbacks. end() snaps the
+            // target to its final scale of 1.0 so it is not left enlarged.
+            running.removeAllListeners();
+            running.end();
+        }
     }
 
     @Override
@@ -109,7 +133,8 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // The count stays hidden while the cell flies in and is popped only once it is
-                // visible again.
+                // visible again, so any pop still running on it is settled before hiding it.
+                stopScaleAnimation(gifAmount);
                 gifAmount.setVisibility(View.GONE);
             }
 
